Binding account rows does work that is thrown away while the list scrolls. The letter avatar is built even for accounts whose thumbnail is loaded, and every bind creates fresh click listeners. Binding should do only what each row needs, and clicks should report exactly what they report today.

Each call to bind builds a letter avatar drawable with MyViewUtils.createAvatarDrawable before it checks the thumbnail URL. When the thumbnail is non-empty, that drawable is never used, because the letter view is hidden and the image loads into imgAvatar. Every bind also creates two new lambdas, one for cvContainer and one for btnRemove. bind runs each time a row scrolls into view, so these allocations happen over and over for rows that are only being recycled. Because the lambdas capture account and position, they cannot be shared between binds.

I want the holder to own its click listeners. They get attached once, in the constructor, right after ButterKnife has filled the views. bind then only records the account and position of the current row in two holder fields, and the listeners read those fields when a click arrives. I am not switching to getAdapterPosition. The listeners today report the position captured at bind time, and callers such as the dialog's onAccountRemoved(account, i) get exactly that value. Keeping the captured value leaves that behaviour and the existing comment intact. The avatar drawable moves into the else branch, so it is only built when it is actually shown.

Take an account with a non-empty thumbnail URL. Today its bind allocates one letter drawable that is discarded, plus two lambdas. With the new code it allocates neither. Now take an account with an empty URL at position 3. Today it shows the letter drawable, and tapping the card calls onAccountSelected(account, 3). With the new code it still shows the same drawable, built from the same getDisplayInfo value, and the tap still reports (account, 3). If the holder is recycled for another account at position 7, the bound fields are overwritten, so taps report that account and 7. The old account never leaks, which is the same guarantee the per-bind listeners gave.

A holder cannot be clicked before its first bind, because it is not on screen until it has been bound. So the null initial account is never delivered. The null-listener guards stay where they are. A test should check that after rebinding a holder to another position, both callbacks receive the new account and position. It should also check that createAvatarDrawable is not called for rows that have a thumbnail.

@@ -105,11 +105,22 @@
         @BindView(R.id.cvContainer)
         MaterialCardView cvContainer;
 
+        /**
+         * The row currently shown by this holder; updated on every bind and read by the listeners.
+         */
+        private Account boundAccount;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through AccountMailAdapter$MyViewHolder_ViewBinding; it
             // must run before bind touches them.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and report whatever bind stored last, so a
+            // recycled holder never reports its previous account.
+            cvContainer.setOnClickListener(v -> onContainerClick(boundAccount, boundPosition, v));
+            btnRemove.setOnClickListener(v -> onRemoveClick(boundAccount, boundPosition, v));
         }
 
         /**
@@ -121,22 +132,19 @@
             tvFullName.setText(account.getDisplayInfo());
             tvEmailAddress.setText(account.getAccountEmail());
 
-            Drawable ic = MyViewUtils.createAvatarDrawable(account.getDisplayInfo());
-
-            // A null or empty thumbnail URL shows the letter drawable; otherwise the letter view
-            // is hidden and the image loads into imgAvatar.
+            // A null or empty thumbnail URL shows the letter drawable, built only then; otherwise
+            // the letter view is hidden and the image loads into imgAvatar.
             if (!MyTextUtils.isNullOrEmpty(account.getThumbnailUrl())) {
                 imvAvatarLetter.setVisibility(View.GONE);
                 MyViewUtils.loadAvatar(context, account.getThumbnailUrl(), imgAvatar);
             } else {
+                Drawable ic = MyViewUtils.createAvatarDrawable(account.getDisplayInfo());
                 imvAvatarLetter.setVisibility(View.VISIBLE);
                 imvAvatarLetter.setImageDrawable(ic);
             }
 
-            // Listeners are replaced on every bind so a recycled holder never reports its previous
-            // account.
-            cvContainer.setOnClickListener(v -> onContainerClick(account, position, v));
-            btnRemove.setOnClickListener(v -> onRemoveClick(account, position, v));
+            boundAccount = account;
+            boundPosition = position;
         }
 
         private void onContainerClick(Account account, int position, View v) {
